Several editor paths have no test coverage. Undo is only exercised once, on a single stroke. Nothing checks that two strokes, a colour one and then a gray one over it, come back off in reverse order one at a time. Nothing tests backing out of the image picker after both permissions were granted, where the photo, the strokes and the undo history must survive. Permission denial is tested only for storage, although the camera request comes first in the new-image chain. The wanted outcome is tests for all three paths, so regressions there are caught.

The editor tests open MainActivity and wait for the first blurred bitmap. They then stroke a point just inside the sample's disc, where the blurred and sharp colours differ, and compare pixels with a tolerance. The undo coverage sits in paintingRevealsTheSharpPhotoUndoRestoresAndSaveOpensShare. That test strokes once, sees logIndex reach 1, undoes, and sees the blurred colour and logIndex 0 again. grayModePaintsTheBlurBackAndResetDropsStrokes paints with gray mode, but it clears its strokes with a reset, not an undo. So no test ever undoes more than one step, and none undoes a gray stroke.

An undo log that only ever rewinds from one entry to zero hides a whole class of bugs. The editor could go back to the empty state on every undo. It could drop the wrong snapshot, or restore the state from before two strokes. Each of those would still pass today. The interesting sequence is a colour stroke followed by a gray stroke over the same point, because the two states differ visibly there. After both strokes the point shows the blurred colour. After one undo it has to show the sharp colour again. After the second undo it is blurred with logIndex back at 0.

I keep both strokes on the same point rather than finding a second point elsewhere on the disc. discEdge gives one spot known to show a clear difference between sourceBitmap and the blurred drawing. A second spot, such as the mirror on the left side, would only work if the disc is centred on the bitmap. The brush radius is the width bar's progress plus 50, so a second point would also have to be far enough away to avoid the first stroke's footprint. Painting twice on one spot and switching modes between strokes avoids both doubts. The middle state, sharp after the first undo, is then unambiguous.

The new undo test first repeats the guard from the painting test: blurred and sharp must not be near. Without it, every later near check could pass trivially. Take the sample scaled to 1280 pixels wide: discEdge gives a point 280 pixels right of centre at mid-height. The expected sequence of logIndex values is 2, 1, 0. At that point, the sequence of colours is blurred, sharp, blurred. Today no test asserts anything past 1 and 0.

The second gap is in the new-image flow. newImageAsksCameraThenStorageThenPicksAndLoads walks the confirmation dialog, the camera request with code 123 and the storage request with code 125. It then delivers a picked 200×100 green PNG with RESULT_OK. A user can also back out of the content picker. The result then comes back as RESULT_CANCELED with no data intent. If the editor's result handling ever reads the data URI without checking the result code, it would fail on exactly this path, and nothing would notice. The same holds if it clears the canvas before it knows a new image arrived.

To test the cancel case I need the whole confirm-and-grant chain a second time. Copying it would duplicate some fifteen lines of permission plumbing and the comments about request codes 123 and 125. I pull the chain out of the loading test into a helper that clicks the new-image button and confirms the dialog. The helper checks that CAMERA is requested, grants it and delivers the grant, and checks that WRITE_EXTERNAL_STORAGE is requested next. It then grants and delivers that too, checks that the started activity uses ACTION_GET_CONTENT, and returns the IntentForResult. Every assertion of the old test keeps running inside the helper, so the loading test checks exactly what it checked before. The loading test keeps its own ShadowActivity for receiveResult.

The cancel test first strokes the disc edge, so there is state worth losing. It keeps references to sourceBitmap and drawingBitmap, runs the helper, and delivers RESULT_CANCELED with a null data intent. It then idles the main looper, so that any posted work has run before the checks, the same way clickDialogButton does. The expectations are these. sourceBitmap is still the very same object, checked with assertSame, so that needs a new static import. The drawing bitmap keeps its width. logIndex is still 1, and the stroked point still shows the sharp colour. The activity is not finishing. A reload of the 200×100 picture would show up as a new source object; a silent reset would show as logIndex 0 or a blurred pixel at the edge.

I considered checking only that no exception is thrown on cancel. That would pass even if the editor quietly wiped the strokes. Asserting the undo count and the painted pixel also pins down that nothing was reset.

The third gap is in permission denial. deniedPermissionOffersSettingsOnceNeverAskAgain drives request code 125 for storage. With the rationale flag true it expects no dialog. With it false it expects a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for a result with request code 101. The camera request, code 123, is the first thing the new-image button asks for. A user who ticks never-ask-again there would never reach the storage step. The denial handling probably treats both codes alike, but that is exactly what a test should confirm rather than assume.

The camera denial test mirrors the storage one with CAMERA and code 123. It sets the rationale flag to true, denies, and asserts no dialog. Then it sets the flag to false, denies again, confirms the dialog, and expects the settings intent with request code 101. I keep it as a separate test method rather than looping both permissions inside the existing one. ShadowDialog.getLatestDialog would still return the storage dialog from the first pass, so the assertNull for the second permission's first denial could not hold in one test.

I deliberately leave out an assertion that a denied camera does not go on to request storage. The permissions requested during open are not pinned anywhere in these tests, so getLastRequestedPermission after setup is not a value I can state with confidence.

The header comment lists what the tests cover. It mentions painting and undo, the permission chain and denied permissions in general. I update it to say that undo is checked step by step, that a cancelled pick is covered, and that denial is covered for both camera and storage, so the summary stays true.

No existing check is loosened or dropped. The loading test's assertions only move into the helper, and the helper asserts them for both callers. No production code changes, the helper is private, and the only new import is assertSame from the JUnit asserts already in use. The change adds three test methods: undoStepsBackOneStrokeAtATime, cancelledPickKeepsTheCurrentPhoto and deniedCameraOffersSettingsOnceNeverAskAgain.

@@ -2,9 +2,10 @@
  * Tests of the blur editor, MainActivity, run under Robolectric through its buttons and its
  * drawing view. Each test opens the editor, waits for the view and the first blurred bitmap, then
  * touches bitmap points at the screen positions given by the view's image matrix, comparing
- * colours with a tolerance. The tests cover painting and undo, gray mode and reset, blurring again
- * from the bar and the mode buttons, BlurProcessor's three modes, pinch zoom, loading a new image
- * through the camera-then-storage permission chain, denied permissions, and leaving with back.
+ * colours with a tolerance. The tests cover painting and undo one stroke at a time, gray mode and
+ * reset, blurring again from the bar and the mode buttons, BlurProcessor's three modes, pinch zoom,
+ * loading a new image through the camera-then-storage permission chain and backing out of the
+ * picker, denied camera and storage permissions, and leaving with back.
  */
 package com.norleto.dslrblur;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,29 @@
     private void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the new-image dialog, grants the camera and then the storage permission as the
+     * user would, and returns the content picker that the editor starts for a result.
+     */
+    private ShadowActivity.IntentForResult confirmNewImageAndGrant() {
+        // The new-image button asks for confirmation before requesting any permission.
+        activity.findViewById(R.id.newBtn).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Permission results are delivered by hand with request codes 123 for the camera and 125
+        // for storage, and the camera grant must lead to the storage request.
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(125, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once both permissions are granted, the editor must start a content picker for a result.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -140,6 +165,33 @@
         assertTrue(new File(saved.getParent(), saved.getName().replace(".jpg", "_wm.jpg")).exists());
         // The editor finishes after handing over to the share screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        open();
+        float[] edge = discEdge();
+        int blurred = at(view.drawingBitmap, edge);
+        int sharp = at(activity.sourceBitmap, edge);
+        assertFalse("the editor shows the blurred photo", near(blurred, sharp));
+
+        // A colour stroke reveals the sharp photo, then a gray stroke over the same point paints
+        // the blur back; each stroke is its own undo step.
+        stroke(edge);
+        activity.findViewById(R.id.grayBtn).performClick();
+        stroke(edge);
+        assertEquals(2, view.logIndex);
+        assertTrue(near(at(view.drawingBitmap, edge), blurred));
+
+        // The first undo drops only the gray stroke, so the sharp colour comes back.
+        activity.findViewById(R.id.undoBtn).performClick();
+        assertEquals(1, view.logIndex);
+        assertTrue(near(at(view.drawingBitmap, edge), sharp));
+
+        // The second undo drops the colour stroke as well.
+        activity.findViewById(R.id.undoBtn).performClick();
+        assertEquals(0, view.logIndex);
+        assertTrue(near(at(view.drawingBitmap, edge), blurred));
     }
 
     @Test
@@ -263,21 +315,8 @@
     @Test
     public void newImageAsksCameraThenStorageThenPicksAndLoads() throws Exception {
         open();
-        // The new-image button asks for confirmation before requesting any permission.
-        activity.findViewById(R.id.newBtn).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult pick = confirmNewImageAndGrant();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Permission results are delivered by hand with request codes 123 for the camera and 125
-        // for storage, and the camera grant must lead to the storage request.
-        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(125, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once both permissions are granted, the editor must start a content picker for a result.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         Bitmap picked = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.GREEN);
@@ -295,6 +334,25 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheCurrentPhoto() {
+        open();
+        Bitmap source = activity.sourceBitmap;
+        Bitmap drawing = view.drawingBitmap;
+        float[] edge = discEdge();
+        stroke(edge);
+        ShadowActivity.IntentForResult pick = confirmNewImageAndGrant();
+        // Backing out of the picker returns no data. The editor must keep the photo, the painted
+        // stroke and its undo step.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(source, activity.sourceBitmap);
+        assertEquals(drawing.getWidth(), view.drawingBitmap.getWidth());
+        assertEquals(1, view.logIndex);
+        assertTrue(near(at(view.drawingBitmap, edge), at(source, edge)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionOffersSettingsOnceNeverAskAgain() {
         open();
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -314,6 +372,24 @@
     }
 
     @Test
+    public void deniedCameraOffersSettingsOnceNeverAskAgain() {
+        open();
+        String camera = Manifest.permission.CAMERA;
+        // The camera request, code 123, comes first in the new-image chain and must be handled
+        // like storage: no dialog while the system can still ask, the settings page once it can't.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        activity.onRequestPermissionsResult(123, new String[]{camera}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("the system can still ask: no dialog", ShadowDialog.getLatestDialog());
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
+        activity.onRequestPermissionsResult(123, new String[]{camera}, new int[]{PackageManager.PERMISSION_DENIED});
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(101, settings.requestCode);
+    }
+
+    @Test
     public void backLeavesWithResultOk() {
         open();
         // Back must set RESULT_OK with _leave_editing_ true, the flag that HomeTest expects to
